Pressing back on the settings screen while the floating button's overlay panel is open is not handled by the screen, so back acts on the whole screen instead of the panel. Back should first dismiss the open panel and otherwise behave as it does today, so users don't lose their place.

The overlay is driven by launchFabDialog, which looks at whether screenVeneer is shown and fades the panel out if it is, or in if it is not. The header comment names only two callers of that toggle, the floating button and the dimming veneer. Back is not among them, so with the panel open it goes to whatever the parent activity does, which is probably to finish the screen. A dimmed panel looks like something back should dismiss, so leaving the screen is a surprise.

I override onBackPressed and ask the same question the toggle asks, whether screenVeneer is shown. If it is, I call launchFabDialog and return; if not, I call super.onBackPressed. A separate flag for the open state would be a second record to keep in step with the view's visibility, and a separate closing method would repeat the fade-out. Sharing the condition means that back can never open the panel, because the toggle always takes its closing branch when called from here.

With the panel open, one press today goes straight to the parent; with the change it starts the 600 ms veneer fade and the 200 ms panel fade, and the activity stays. With the panel closed, isShown is false and the press reaches the parent as now. The awkward case is a second press during the fade: the veneer only becomes GONE at the end, so that press starts the fade-out again rather than leaving. A tap on the veneer at that moment does the same, so I accept it.

The header comment has to mention back as a third way into the toggle, and the toggle's own comment should say that back relies on its condition. A test should pin down that back with the veneer visible leaves the activity unfinished and ends with both views GONE, and that back with it hidden reaches the parent. If the toolbar has an up arrow that goes through onBackPressed, it would pick up the same behaviour; that still has to be checked.

@@ -4,7 +4,8 @@
  * of setting items into the adapter. Each item carries an action string, and the adapter's click
  * listener routes that string to a launch method, most of which start another activity with the
  * current user attached. The floating button and the dimming veneer both call one toggle that
- * fades an overlay panel in or out. The language item asks the users repository to change language
+ * fades an overlay panel in or out; back calls it too, but only to close the panel while it is
+ * shown. The language item asks the users repository to change language
  * before the user is saved and the app restarts at the dashboard.
  */
 package ae.gov.jalbenex.g2e
@@ -224,9 +225,22 @@
     }
 
     /**
+     * While the overlay is shown, back closes it and the screen stays open; once the veneer is
+     * gone, back is left to the parent activity.
+     */
+    override fun onBackPressed() {
+        if (findViewById<View>(R.id.screenVeneer).isShown) {
+            launchFabDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Toggles the overlay: while the veneer is shown, it fades both views out (veneer 600 ms,
      * panel 200 ms) and hides them with GONE on animation end; otherwise it fades them in (veneer
-     * to 0.8 over 200 ms, panel to 1 over 500 ms).
+     * to 0.8 over 200 ms, panel to 1 over 500 ms). onBackPressed tests the same condition, so it
+     * only ever reaches the fade-out.
      */
     private fun launchFabDialog() {
         if (findViewById<View>(R.id.screenVeneer).isShown) {
